The ringing screen tests only cover the first thing that happens to a ring: one snooze or one stop on a freshly saved alarm. Nothing covers an alarm that rings again after a snooze, which is where a stale armed alarm or a wrong snooze count would annoy users most. Please cover snoozing one alarm until no snoozes are left, and stopping both a one-time and a repeating alarm on the ring after a snooze. The existing test that stops a repeating alarm should also check that completion is reported, as the one-time test does.

Every test here calls ringing once and then runs exactly one job. ringing saves a new alarm at the current hour and minute, sets controller.alarmId and runs StartSyncJob. The suite therefore shows what a snooze or a stop does to an alarm that has never been snoozed. It says nothing about a ring whose stored state comes from an earlier snooze.

That second ring is where the jobs depend on each other. The snooze stores isAlarmSnoozed and a lower numberOfSnoozesLeft, and it leaves an alarm armed. The stop that follows has to clear up what the snooze armed. The one-time stop test arms its own alarm with scheduleAt before stopping, so it proves that stop removes an alarm armed by hand. It does not prove that stop removes the one that FlushSyncJob arms, and those two could differ in a way that only a combined test reveals.

Calling ringing a second time is the obvious shortcut, but it would defeat the purpose. It saves a fresh alarm under the same id, so the count would go back to 3 and the snoozed flag would probably be lost. I need to ring the alarm as it is stored. The part of ringing after the save does just that, so I move it into ringAgain and let ringing call it. The first ring and the later ones then go through the same code.

ringAgain is a suspend function, because the new tests call it between two jobs inside one runBlocking. The present ringing relies on the runBlocking scope to wait for whatever StartSyncJob launches. If ringAgain only borrowed a caller's scope, the next job could start while the ring was still being set up. Wrapping the call in coroutineScope makes ringAgain itself wait, and the first ring still finishes before ringing returns.

The tests now run jobs in sequence, and each job sends a completion value on flushChannel. If the snooze's FlushCompleted were left unread, a later check for StopCompleted would probably receive the wrong value. I therefore add snooze and stop helpers, which run the job, wait for its coroutines and check its completion at once. The existing tests use them too, so the job and its completion check are always paired.

This has two effects on existing tests. The snooze test and the one-time stop test now check completion before storage and armed alarms instead of after them, but every assertion remains. The repeating stop test gains a check, because today it runs StopSyncJob and never reads the channel. If a job ever failed to send its value, receive would wait rather than fail. That is already true of the tests that call it today, and I leave it alone.

For the count, take an alarm that starts with 3 snoozes. The present snooze test sees 2 after one snooze and stops there, so a job that always wrote 2 would pass. The new test snoozes the same alarm three times and expects 2, then 1, then 0. It rings the alarm again only while snoozes remain, because I do not want to imply a rule for snoozing at 0. What the app does in that case is a separate question that still has to be checked.

In the same loop I require exactly one armed alarm after each snooze, so a second snooze may not pile up beside the first. I do not assert an exact trigger time for the later snoozes. The test runs within moments, so the rings do not really lie five minutes apart. Whether a later snooze counts from the clock or from the previous snoozed time probably depends on the scheduling code. The first snooze keeps its exact check of the current whole minute plus five.

For a one-time alarm, the new stop test first confirms that the snooze armed one alarm. It then rings the alarm again, stops it, and expects it to be disabled with nothing armed. Without the first confirmation, the empty list at the end could be true for the wrong reason. This is the case where a leftover snooze would make an alarm ring after the user had stopped it.

For a repeating alarm, suppose the alarm is saved at 07:15 on a Tuesday with Tuesday and Wednesday chosen. The present test stops it directly and expects Wednesday 07:15. The new test snoozes it first, which arms 07:20, then rings it again and stops it. It still expects Wednesday 07:15, not 07:20 on either day. Both tests make the same demands, so I give the existing check an id parameter and reuse it. The new test reads the clock before the save, so a run that crosses a minute boundary in between could miscompute the expectation. That window is very short, and I accept it here.

I deliberately assert nothing about isAlarmSnoozed or the remaining count after a stop. Both are probably reset, but that has to be checked before a test makes it a rule. The file comment should also explain ringAgain, since a reader would otherwise expect one job per test. No new import is needed, because all the job and completion types are already in use.

@@ -2,6 +2,8 @@
  * Exercises the ringing screen's controller. ringing saves an alarm at the current hour and
  * minute, points the controller at it and runs StartSyncJob. Each test then runs the flush or stop
  * job and checks storage, the armed alarms and the completion value sent on flushChannel.
+ * A test that covers a later ring calls ringAgain between two jobs, which rings the stored alarm
+ * as the first job left it.
  */
 package app.alarm
 
@@ -40,10 +42,25 @@
     private fun ringing(id: Long, schedule: app.alarm.schedule2.AlarmSchedule) = runBlocking {
         val now = ZonedDateTime.now()
         t.repository.save(t.alarm(id, now.hour, now.minute, schedule))
+        ringAgain(id)
+    }
+
+    /** Rings the alarm as it is stored, so what an earlier snooze changed is kept. */
+    private suspend fun ringAgain(id: Long) {
         controller.alarmId = id
-        // StartSyncJob is invoked with the runBlocking scope, so runBlocking waits for anything it
-        // launched before ringing returns.
-        StartSyncJob(controller)(this)
+        // coroutineScope returns only after every coroutine the job launched in it has finished,
+        // so the next step sees its results. The same holds in snooze and stop.
+        coroutineScope { StartSyncJob(controller)(this) }
+    }
+
+    private suspend fun snooze() {
+        coroutineScope { FlushSyncJob(controller)(this) }
+        assertEquals(FlushCompleted, controller.flushChannel.receive())
+    }
+
+    private suspend fun stop() {
+        coroutineScope { StopSyncJob(controller)(this) }
+        assertEquals(StopCompleted, controller.flushChannel.receive())
     }
 
     @Test
@@ -56,15 +73,30 @@
         // Taken before the flush: the test expects the current whole minute plus five, matching
         // the 5 in the alarm's snooze settings.
         val expected = ZonedDateTime.now().withSecond(0).withNano(0).plusMinutes(5).toInstant().toEpochMilli()
-        // coroutineScope returns only after every coroutine the job launched in it has finished,
-        // so the checks below see its results.
-        coroutineScope { FlushSyncJob(controller)(this) }
+        snooze()
         val alarm = t.repository.getAlarm(3)!!
         assertTrue(alarm.soundSettings.isAlarmSnoozed)
         // One snooze is expected to take the count from the alarm's 3 to 2.
         assertEquals(2, alarm.soundSettings.numberOfSnoozesLeft)
         assertEquals(expected, t.scheduled().single().triggerAtMs)
-        assertEquals(FlushCompleted, controller.flushChannel.receive())
+    }
+
+    @Test
+    fun everySnoozeUsesUpOneOfTheSnoozesLeft() {
+        ringing(5, AlarmDisabledSchedule)
+        runBlocking { checkEverySnoozeUsesUpOneOfTheSnoozesLeft() }
+    }
+
+    private suspend fun checkEverySnoozeUsesUpOneOfTheSnoozesLeft() {
+        for (left in 2 downTo 0) {
+            snooze()
+            val alarm = t.repository.getAlarm(5)!!
+            assertTrue(alarm.soundSettings.isAlarmSnoozed)
+            assertEquals(left, alarm.soundSettings.numberOfSnoozesLeft)
+            // A later snooze takes the place of the one before it.
+            assertEquals(1, t.scheduled().size)
+            if (left > 0) ringAgain(5)
+        }
     }
 
     @Test
@@ -77,10 +109,25 @@
         // An alarm is armed a minute ahead first, so the empty list below shows that stop removed
         // it.
         t.qrAlarmManager.scheduleAt(4, System.currentTimeMillis() + 60_000, false)
-        coroutineScope { StopSyncJob(controller)(this) }
+        stop()
         assertFalse(t.repository.getAlarm(4)!!.isAlarmEnabled)
         assertTrue(t.scheduled().isEmpty())
-        assertEquals(StopCompleted, controller.flushChannel.receive())
+    }
+
+    @Test
+    fun stopAfterASnoozeTurnsAOneTimeAlarmOff() {
+        ringing(6, AlarmDisabledSchedule)
+        runBlocking { checkStopAfterASnoozeTurnsAOneTimeAlarmOff() }
+    }
+
+    private suspend fun checkStopAfterASnoozeTurnsAOneTimeAlarmOff() {
+        snooze()
+        // Here the snooze armed the alarm that stop has to remove.
+        assertEquals(1, t.scheduled().size)
+        ringAgain(6)
+        stop()
+        assertFalse(t.repository.getAlarm(6)!!.isAlarmEnabled)
+        assertTrue(t.scheduled().isEmpty())
     }
 
     @Test
@@ -89,13 +136,25 @@
         // Today and tomorrow are both chosen, so after stopping today's ring the next one is
         // tomorrow at the same whole minute.
         ringing(8, AlarmSetSchedule(listOf(ZonedDateTime.now().dayOfWeek, tomorrow.dayOfWeek)))
-        runBlocking { checkStopArmsARepeatingAlarmForItsNextDay(tomorrow) }
+        runBlocking { checkStopArmsARepeatingAlarmForItsNextDay(8, tomorrow) }
     }
 
-    private suspend fun checkStopArmsARepeatingAlarmForItsNextDay(tomorrow: ZonedDateTime) {
-        coroutineScope { StopSyncJob(controller)(this) }
+    @Test
+    fun stopAfterASnoozeArmsARepeatingAlarmForItsNextDay() {
+        val tomorrow = ZonedDateTime.now().plusDays(1)
+        ringing(9, AlarmSetSchedule(listOf(ZonedDateTime.now().dayOfWeek, tomorrow.dayOfWeek)))
+        runBlocking {
+            snooze()
+            ringAgain(9)
+            // The next ring is at the alarm's own time, not at the snoozed one.
+            checkStopArmsARepeatingAlarmForItsNextDay(9, tomorrow)
+        }
+    }
+
+    private suspend fun checkStopArmsARepeatingAlarmForItsNextDay(id: Long, tomorrow: ZonedDateTime) {
+        stop()
         val expected = tomorrow.withSecond(0).withNano(0).toInstant().toEpochMilli()
         assertEquals(expected, t.scheduled().single().triggerAtMs)
-        assertTrue(t.repository.getAlarm(8)!!.isAlarmEnabled)
+        assertTrue(t.repository.getAlarm(id)!!.isAlarmEnabled)
     }
 }
